The three toString methods in the geofence reply model each assemble their text by hand. Every text field repeats the same open-quote, value, close-quote sequence, and every separator is typed out again. GeofencePOJO alone has nineteen such lines, so a missing quote or comma is easy to introduce and hard to spot when a field is added. I want the "Type{name=value, ...}" formatting expressed once and shared by all three classes. The printed text must stay exactly as it is today, including 'null' for missing text values and the omission of area_id.

Today each of the three classes, Geofence, GeofencePOJO and Latlong, builds its toString output with one long chain of string concatenations. A text field is written as `", name='" + name + '\''`, a non-text field as `", radius=" + radius`, and the first entry drops the leading comma. That pattern is hand-copied for every field, three fields in Geofence, nineteen in GeofencePOJO and two in Latlong. Nothing ties the label to the field, nothing checks that every quote is closed, and each new field means copying one more such line and keeping the separators right.

The duplication is all in presentation, not data. The class's real job is to be filled by Gson from the geofence listing, and the toString methods exist so that printing a reply shows every fence and its points. Because they nest, one mistake in GeofencePOJO's chain would corrupt the printout of the whole reply, and the chain is long enough that such a mistake is easy to miss in review.

My plan is one small private nested helper in Geofence that owns the layout: it opens with the type name and a brace, puts ", " between entries but not before the first, writes name=value for plain entries and name='value' for quoted ones, and closes with a brace. Each toString then lists its fields by label and says whether the value is quoted. The intent becomes readable at a glance, and the separator and quoting rules live in one place.

I also considered a lighter change: a static helper that only wraps a value in quotes, with the concatenation left in each toString. That removes the quote characters but keeps every comma-and-space prefix and the special first entry, which is where slips happen most. A varargs method taking alternating names and values would be shorter still, but it loses the quoted/plain distinction unless values are wrapped, and it makes a mismatched pair a runtime surprise instead of a visible line. A fluent helper with two named methods, plain and quoted, keeps each field on its own line and says the one thing that differs between them.

The helper has to reproduce the current text exactly, because anything logging or comparing these strings would notice a change. Concatenating an object into a string uses String.valueOf, and StringBuilder.append(Object) does the same, so a null text field still prints as 'null' inside quotes and a null list would still print as null. For the primitive fields, radius is a double and type an int. Passing them as Object boxes them to Double and Integer, whose toString gives the same digits as concatenation ("0.0" for an unset radius, "0" for an unset type). The lists, list and latLng, are printed through their own toString, which in turn calls the nested toString methods, just as before.

Order and labels must match too. GeofencePOJO prints id, name, address, radius, distance_unit, device_ids, lat, lng, type, latLng, addUid, userId, in_alert, out_alert, icon, device_name, sms_alert, email_alert and alert_before_landmark, in that order. radius, type and latLng are the only unquoted ones. area_id stays out, so the comment above that toString that says it prints every field except area_id remains true. The labels addUid, userId and latLng are the Java field names, not the JSON keys, and I keep them that way.

One detail of the helper matters for correctness: its own toString must not change the builder, or calling it twice would append a second closing brace. I close it with `text + "}"`, which produces a new string and leaves the builder untouched. Each toString call creates its own helper, so the nested calls made while printing the list of fences and their points share no state.

Gson is unaffected. The helper is a nested class, not a field, so it adds no key to what Gson reads or writes, and no serialized name, default or public field changes. The callers build GeofencePOJO and Latlong directly, fill root.list, pass fences through Gson by class, and walk latLng. None of that touches toString, and the nested class names and fields they use stay as they are. The helper is private; the nested static classes can still reach it because they share the top-level class.

A worked example for the outer class: a Geofence with an empty list, msg "ok" and result "1" prints Geofence{list=[], msg='ok', result='1'} today. With the helper, the builder starts with "Geofence{", appends "list=[]", then ", msg='ok'", then ", result='1'", and closes with "}", which gives the identical string.

A second example for the nested types: a Latlong with lat "12.5" and lang left null prints Latlong{lat='12.5', lang='null'} now, and with the helper the quoted entries give lat='12.5' and lang='null' joined by ", ", so the result is the same. A freshly built GeofencePOJO with nothing set starts with GeofencePOJO{id='null', name='null', address='null', radius=0.0, distance_unit='null', device_ids='', in both versions. device_ids shows empty quotes because of its initial value, and the same text follows for the remaining fields.

Apart from the toString bodies, the file's opening comment says the toString methods nest. I extend it to say that they share one formatter, so anyone adding a field knows where the layout rules live. No other comment becomes false. A test should pin the exact strings above, an empty Geofence, a half-filled Latlong and a default GeofencePOJO, including 'null' inside quotes, 0.0 for radius, and no area_id. It should also call toString twice on the same object and check that both results are equal.

@@ -3,7 +3,8 @@
  * describing one fence, with its name, address, coordinates, radius and unit, the devices it
  * applies to, alert settings and a list of Latlong points. Both nested classes are static, so each
  * can be created or parsed without a Geofence instance. The toString methods nest, so printing the
- * whole reply shows every fence and each of its points.
+ * whole reply shows every fence and each of its points; all three share one formatter for their
+ * "Type{name=value, ...}" text.
  */
 package com.evlato.app.pojo;
 
@@ -25,13 +26,50 @@
     @SerializedName("result")
     public String result;
 
+    /**
+     * Builds the "Type{name=value, ...}" text of the toString methods here, writing the
+     * separators and the quotes around text values in one place; null prints as null.
+     */
+    private static final class Fields
+    {
+        private final StringBuilder text;
+        private boolean empty = true;
+
+        Fields(String type) {
+            text = new StringBuilder(type).append('{');
+        }
+
+        Fields plain(String name, Object value) {
+            next().append(name).append('=').append(value);
+            return this;
+        }
+
+        Fields quoted(String name, Object value) {
+            next().append(name).append("='").append(value).append('\'');
+            return this;
+        }
+
+        private StringBuilder next() {
+            if (!empty) {
+                text.append(", ");
+            }
+            empty = false;
+            return text;
+        }
+
+        @Override
+        public String toString() {
+            return text + "}";
+        }
+    }
+
     @Override
     public String toString() {
-        return "Geofence{" +
-                "list=" + list +
-                ", msg='" + msg + '\'' +
-                ", result='" + result + '\'' +
-                '}';
+        return new Fields("Geofence")
+                .plain("list", list)
+                .quoted("msg", msg)
+                .quoted("result", result)
+                .toString();
     }
 
     public static class GeofencePOJO
@@ -42,27 +80,27 @@
          */
         @Override
         public String toString() {
-            return "GeofencePOJO{" +
-                    "id='" + id + '\'' +
-                    ", name='" + name + '\'' +
-                    ", address='" + address + '\'' +
-                    ", radius=" + radius +
-                    ", distance_unit='" + distance_unit + '\'' +
-                    ", device_ids='" + device_ids + '\'' +
-                    ", lat='" + lat + '\'' +
-                    ", lng='" + lng + '\'' +
-                    ", type=" + type +
-                    ", latLng=" + latLng +
-                    ", addUid='" + addUid + '\'' +
-                    ", userId='" + userId + '\'' +
-                    ", in_alert='" + in_alert + '\'' +
-                    ", out_alert='" + out_alert + '\'' +
-                    ", icon='" + icon + '\'' +
-                    ", device_name='" + device_name + '\'' +
-                    ", sms_alert='" + sms_alert + '\'' +
-                    ", email_alert='" + email_alert + '\'' +
-                    ", alert_before_landmark='" + alert_before_landmark + '\'' +
-                    '}';
+            return new Fields("GeofencePOJO")
+                    .quoted("id", id)
+                    .quoted("name", name)
+                    .quoted("address", address)
+                    .plain("radius", radius)
+                    .quoted("distance_unit", distance_unit)
+                    .quoted("device_ids", device_ids)
+                    .quoted("lat", lat)
+                    .quoted("lng", lng)
+                    .plain("type", type)
+                    .plain("latLng", latLng)
+                    .quoted("addUid", addUid)
+                    .quoted("userId", userId)
+                    .quoted("in_alert", in_alert)
+                    .quoted("out_alert", out_alert)
+                    .quoted("icon", icon)
+                    .quoted("device_name", device_name)
+                    .quoted("sms_alert", sms_alert)
+                    .quoted("email_alert", email_alert)
+                    .quoted("alert_before_landmark", alert_before_landmark)
+                    .toString();
         }
 
 
@@ -156,10 +194,10 @@
 
         @Override
         public String toString() {
-            return "Latlong{" +
-                    "lat='" + lat + '\'' +
-                    ", lang='" + lang + '\'' +
-                    '}';
+            return new Fields("Latlong")
+                    .quoted("lat", lat)
+                    .quoted("lang", lang)
+                    .toString();
         }
     }
 }
